The cleaner keeps a list of paths to delete, but nothing in the class ever puts a path on it, so callers cannot actually queue a temp file for removal. Even if an entry got there, files still marked as pending (in use) would be deleted underneath their users. Every entry is also dropped after a single attempt, even when the deletion failed, and a listed directory that is not empty can never be removed. I want callers to be able to queue a file or directory for deletion and to withdraw it again. Deletion should wait while the path is pending, remove directories together with their contents, and retry failed deletions on the next cleanup pass.

The class tracks two collections. `pendingPaths` holds absolute paths that `addPendingFile` marks as in use and that `removeFile` releases. `deleteList` is a `Vector` of paths that `deleteListedFiles` works through. No method in the class ever adds to `deleteList`. `removeFile` calls `deleteListedFiles` after releasing a pending path, which only makes sense if some queued deletion was waiting on that release. In practice the only way to queue anything today is to write to the public field directly, and there is no way to take an entry back out.

`deleteListedFiles` has three weaknesses once the list actually gets used. First, it never looks at `pendingPaths`, so a path that is both queued and pending is deleted at once. That defeats the point of marking it pending. Second, it snapshots the list into `tempList`, calls `file.delete()` on each entry that exists and is writable, and then runs `deleteList.removeAll(tempList)`. Every entry is forgotten whether or not `delete()` succeeded, so a transient failure is never retried. Third, `File.delete()` refuses a non-empty directory, so a queued cache directory returns false and is dropped from the list while it stays on disk.

I plan to add a public `scheduleDelete(File)` that records the absolute path once and, if the path is not pending, runs a cleanup pass right away. I also plan a `cancelDelete(File)` that withdraws the path. The check and the add happen inside `synchronized (deleteList)`. `Vector` locks on itself, so this makes contains-then-add atomic against other threads calling `add`, `remove` or `removeAll` on it. A pending path is simply left on the list. `removeFile` already calls `deleteListedFiles` when the path is released, so the deferred deletion happens at exactly that point without any extra wiring.

Inside `deleteListedFiles` I keep the snapshot approach, because it avoids holding the Vector's lock during file I/O. I no longer remove the whole snapshot, though. I collect a second list of entries that are done and remove only those. An entry is done when the file no longer exists, or when it exists but is not writable, or when deletion succeeds. The not-writable case mirrors the current behaviour, which already gives up on such files, so I don't keep retrying something that cannot succeed. Entries whose path is pending are skipped entirely and stay queued. An entry that is writable but fails to delete also stays for the next pass.

I considered tracking retry counts or scheduling a background retry. That would add threads or timers to a class that today only reacts to calls. The natural retry points already exist: every `scheduleDelete` of a non-pending path, every `removeFile` on a file that still exists and any direct call to `deleteListedFiles`. Relying on those keeps the class passive. I also considered reusing `TempFileDeleter` from `cleanUpFile`, but that only handles single files with particular name endings, and its behaviour on directories would still have to be checked. A small private recursive helper in this class is more predictable.

The helper, `deleteRecursively`, walks a directory's children first and skips any child whose absolute path is pending. It then deletes the node itself and reports success if `delete()` returned true or the node is already gone. The second check covers a race where another thread removed the file first. If a pending child survives inside a directory, the directory's own `delete()` fails because it is not empty. The entry then stays queued and is finished on a later pass, once that child is released. `listFiles()` can return null on an I/O error, so the helper guards against that and just attempts the delete.

There is one more gap in `removeFile`. When the file passed in is non-null but no longer exists, the else branch only logs a warning and leaves the path in `pendingPaths`. Now that pending status blocks deletion, a stale pending entry would block a queued deletion at that path forever, for example a directory recreated under the same name. So in that branch I also drop the path from `pendingPaths` when `file` is non-null, and I keep the warning exactly as it is. The existing info log in `deleteListedFiles` keeps its tag and prefix, but the number it appends becomes the count of entries actually finished and removed from the list, not the size of the snapshot.

Here is a concrete case. Say `/cache/a.tmp` is pending and also sits in `deleteList`. Under the present lines, `deleteListedFiles` deletes it immediately and the list becomes empty. Under the new lines it is skipped and the list still holds it. After `removeFile` releases it, the same pass deletes it and the logged count is 1. Now say `/cache/dir` holds two files. Today `delete()` returns false, the entry is removed anyway, and the directory stays with both files. With the change, both children are deleted first, then the directory, and the entry leaves the list.

Tests should cover the following. A scheduled non-pending file disappears immediately. A scheduled pending file survives until `removeFile` is called on it. `cancelDelete` keeps a file on disk. Scheduling the same file twice leaves one list entry. A non-empty directory is removed recursively. A directory containing a pending child survives and stays queued. An entry for a path that never existed is cleared on the next pass.

@@ -40,23 +40,49 @@
         return INSTANCE;
     }
 
+    public void scheduleDelete(File file) {
+        if (null == file) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        synchronized (deleteList) {
+            if (!deleteList.contains(path)) {
+                deleteList.add(path);
+            }
+        }
+        if (!pendingPaths.contains(path)) {
+            deleteListedFiles();
+        }
+    }
+
+    public void cancelDelete(File file) {
+        if (null == file) {
+            return;
+        }
+        deleteList.remove(file.getAbsolutePath());
+    }
+
     public void deleteListedFiles() {
         if (deleteList.size() == 0) {
             return;
         }
 
         List<String> tempList = new ArrayList<>(deleteList);
+        List<String> handledList = new ArrayList<>();
         for (String path : tempList) {
+            if (pendingPaths.contains(path)) {
+                continue;
+            }
 
             File file = new File(path);
-            if (file.exists() && file.canWrite()) {
-                file.delete();
+            if (!file.exists() || !file.canWrite() || deleteRecursively(file)) {
+                handledList.add(path);
             }
 
         }
 
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + tempList.size());
-        deleteList.removeAll(tempList);
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + handledList.size());
+        deleteList.removeAll(handledList);
     }
 
 
@@ -74,6 +100,9 @@
             pendingPaths.remove(file.getAbsolutePath());
             deleteListedFiles();
         } else {
+            if (null != file) {
+                pendingPaths.remove(file.getAbsolutePath());
+            }
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + (null == file ? StringDecoder.decode("") : file.getName()) + StringDecoder.decode(""));
         }
     }
@@ -85,4 +114,18 @@
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + file.getName() + StringDecoder.decode(""));
         }
     }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    if (!pendingPaths.contains(child.getAbsolutePath())) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
